Pull-to-refresh on the traffic fee screen stops its spinner the moment the request is queued, before any data arrives. The list can then change silently a moment later, and a failed load gives no visible sign. Pulling down also leaves the balance and history totals as they were. The pull gestures should stay busy until the records answer, and pulling down should also reload the two totals.

Today the pull listener in initViews starts a request and ends the animation straight away. onRefresh sets page to 0, calls getMyTrafficFeeLists and then finishRefreshing. onLoadMore increments page, calls getMyTrafficFeeLists and then finishLoadmore. The existing comment admits that the animation ends before any response. So the spinner tells the user nothing. On a slow network the list jumps later. On a failed load-more, onFailureCallback quietly steps page back and nothing on screen shows it. onRefresh also only asks for records. The balance and history labels reload only through onResume, so a pull-down never updates them.

I want each pull animation to end when the records request it started comes back. The obvious shortcut is to call finishRefreshing and finishLoadmore from every callback of getMyTrafficFeeLists. That request is also sent from onResume, when no gesture is running. I would rather not poke the layout's animations when it is idle. So I keep two booleans, one for a pending pull-down and one for a pending pull-up. A small finishPulling method ends only the animation whose flag is set, then clears that flag. Requests started from onResume leave both flags false and touch nothing. The records callback calls finishPulling first in onResponseCallback, before the early return on a null body. It also calls finishPulling in onFailureCallback, ahead of the page step-back. That way every way the request can finish, including a non-200 code, ends the gesture. For the totals, onRefresh also calls getStoreStatisticsDatas, the same call onResume already makes. I do not tie the animation to that second request. The spinner belongs to the list, and the labels simply update whenever their answer lands.

Take a pull-up from page 0. Now page becomes 1, the request is queued, and the footer animation ends at once. If the request fails, page drops back to 0 with nothing shown. With the change, page becomes 1 and pullLoadingMore is true. The footer keeps animating until the page-1 answer arrives. If the answer has three records, they are appended and load-more turns off, as setBalanceLogVoList already does. If the request fails instead, the footer closes and page returns to 0, so the next pull asks for page 1 again. For a pull-down, page 0 is reloaded as before, the totals are fetched as well, and the header closes when the page-0 records answer.

The edge cases are overlap cases. If onResume fires while a pull is pending, its own records answer may close the gesture early. For a pull-down that is harmless, because both requests are for page 0 after onResume resets page. The flags are cleared before the animation calls, so a second answer does nothing. The comment about the animation ending before any response becomes false and has to go. The remark in onLoadMore about page stepping back stays true.

A test should check that after a pull-down the refresh layout is still refreshing until the records callback runs. It should also check that a failing load-more both closes the footer and leaves page at its previous value.

@@ -51,6 +51,27 @@
      */
     private int page=0;
     private List<BalanceLogVo> logs=new ArrayList<>();
+    /**
+     * Whether a pull-down or pull-up gesture is waiting for the record request it started; its
+     * animation ends only once that request answers.
+     */
+    private boolean pullRefreshing=false;
+    private boolean pullLoadingMore=false;
+
+    /**
+     * Ends whichever pull animation is waiting. Requests started from onResume leave both flags
+     * false and so touch neither animation.
+     */
+    private void finishPulling(){
+        if(pullRefreshing){
+            pullRefreshing = false;
+            viewBinding.refresh.finishRefreshing();
+        }
+        if(pullLoadingMore){
+            pullLoadingMore = false;
+            viewBinding.refresh.finishLoadmore();
+        }
+    }
 
 
     @Override
@@ -60,17 +81,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 0;
+                pullRefreshing = true;
+                // The balances may have changed too, so they are reloaded along with page 0.
+                getStoreStatisticsDatas();
                 getMyTrafficFeeLists();
-                // The animation ends right after the request is queued, before any response.
-                viewBinding.refresh.finishRefreshing();
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // page goes up before the request; a failed request steps it back, so the page
                 // that failed is asked for again.
                 page++;
+                pullLoadingMore = true;
                 getMyTrafficFeeLists();
-                viewBinding.refresh.finishLoadmore();
             }
         });
         viewBinding.lifeLrv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
@@ -160,6 +182,8 @@
         call.enqueue(new ProgressRequestCallback<BaseSequenceType<BalanceLogVo>>(this,"") {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<BalanceLogVo>> call, Response<BaseSequenceType<BalanceLogVo>> response) {
+                // Any answer, even an empty body or a non-200 code, ends the pending gesture.
+                finishPulling();
                 if (response.body() == null)  return;
                 BaseSequenceType<BalanceLogVo> objectBase = response.body();
                 if(objectBase!=null){
@@ -172,6 +196,7 @@
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<BalanceLogVo>> call, Throwable t) {
+                finishPulling();
                 if(page>0){
                     page--;
                 }
